The presenter keeps only the request it started last. Each new save or upload overwrites the held subscription, so stop cancels just that one. Any save or upload started earlier keeps running, and its result is still delivered to the view after the screen has stopped. Repeated saves also pile up, and each one reports its own outcome. Stop should cancel every request still in flight. Uploads for different fields should keep running side by side. A new save should replace a save that is still pending, so the view hears only about the newest data.

Right now `setMMsUserData` and `uploadPicture` both assign their result to the one `subscription` field, and `stop` unsubscribes whatever that field holds. The field keeps only the newest reference, so `stop` has no handle on anything started before it. Suppose the user saves and then picks a picture while the save is still pending. The field then holds the upload. `stop` cancels the upload, and the save later calls `onDataSetSuccessfully` or `onDataSetFailure` on a view that has already stopped.

The upload comment already allows for several uploads at once, since `studioCallingVariable` is captured per callback so each returns its own key. Take two uploads with keys "a" and "b". Today only "b" can be cancelled, and "a" may still call `onUploadedSuccessfully(url, "a")` after `stop`. After the change both are cancelled and neither callback runs.

The two kinds of request need different handling, so I split the single field into two. Uploads are independent of one another, and one must not cancel another. They go into a `CompositeSubscription` from RxJava 1, which the file already depends on. A save sends the member data as one string each time, so an older save that is still pending serves no purpose once a newer one starts. A single `saveSubscription` is enough for that. I unsubscribe the old one before assigning the new, and the view gets only the latest outcome. I considered putting everything in one composite, but that keeps the pile-up of save callbacks. I also considered one field per upload key, but then a second upload for the same key would silently drop the first, and the existing comment promises that each upload runs on its own.

In `stop` I call `clear()` on the composite rather than `unsubscribe()`. `clear()` cancels and forgets every held upload but leaves the composite usable. A composite that has been unsubscribed would immediately cancel anything added later, and that would break uploads if the presenter is ever restarted after a stop. The save field is handled exactly as the old field was: a null check, then unsubscribe if not already unsubscribed.

Without cleanup, finished uploads would stay in the composite until `stop`. To avoid that, I build the `SingleSubscriber` as a local, add that subscriber itself to the composite, and have `onSuccess` and `onError` call `uploadSubscriptions.remove(this)`. `SingleSubscriber` is itself a `Subscription`, and unsubscribing it also unsubscribes the inner subscriber that `Single.subscribe` attaches to it. Holding it therefore cancels the request, and removing it matches the very object that was added. I add it before subscribing, so there is no moment when the request runs untracked. The callbacks are delivered through `AndroidSchedulers.mainThread()`, and unsubscribing after the value has already been delivered is harmless.

The messages the view receives do not change. A stat of 0 still reports success, a non-zero stat or null response still gives the server's errmsg or "Details could not be saved", or "Picture could not be uploaded", and errors still pass `error.getMessage()`. The request bodies, the "userfile" form field, the media type and the scheduler choices all stay as they are. The only differences a caller can notice are these: callbacks from any earlier request no longer arrive after `stop`, and a second `setMMsUserData` call made before the first finishes suppresses the first one's callback. One edge case follows from this. If the first save already reached the server, cancelling it only drops its callback; the server may still have applied it, and the second save then overwrites it. Because the string carries the member data as a whole, that outcome is acceptable.

Other things that must change with this: the header comment says both requests write to the same field, and the comment in `stop` speaks of "the held request". Both need rewording. The private field is renamed, and since nothing outside the class can reach it, the generated factory and injector do not care. The `CompositeSubscription` import is needed.

A test should mock `ApiService` with Singles that never emit. It should start one save and two uploads, call `stop`, then let the sources emit, and assert that the view receives nothing. A second test should issue two saves, let both sources emit, and check that `onDataSetSuccessfully` fires exactly once. A third should check that after one upload completes, a later `stop` still cancels another upload that is pending.

@@ -1,8 +1,8 @@
 /*
  * Saves member data on the server and uploads a picture, reporting each outcome to the view on the
  * main thread. setMMsUserData wraps three strings in an MMSUserDataReqBody. uploadPicture turns
- * the Uri's path into a multipart file part. Both requests run on the io scheduler and write their
- * subscription to the same field, which stop cancels.
+ * the Uri's path into a multipart file part. Both requests run on the io scheduler. The latest save
+ * and every pending upload are held, and stop cancels all of them.
  */
 package net.fenvizo.favorapp.mvp.presenter;
 
@@ -28,6 +28,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Presenter of the member details screen: uploads a picture and saves member data fields.
@@ -44,7 +45,12 @@
     @Inject
     SharedPreferences sharedPreferences;
 
-    private Subscription subscription;
+    // The latest save; starting another save cancels this one so only the newest data is reported.
+    private Subscription saveSubscription;
+
+    // Every picture upload still in flight. Uploads for different fields run side by side, so each
+    // is held here until it finishes or stop cancels it.
+    private final CompositeSubscription uploadSubscriptions = new CompositeSubscription();
 
     private final MemberDetailsContract.MemberDetailsView view;
 
@@ -56,7 +62,12 @@
 
     @Override
     public void setMMsUserData(String serverCode, String mbrPgid, String userData) {
-        subscription = apiService.setMMsMember(new MMSUserDataReqBody(serverCode, mbrPgid, userData))
+        // Each save sends the member data as one string, so a newer save replaces one still in
+        // flight and the view hears only the outcome of the latest.
+        if (saveSubscription != null && !saveSubscription.isUnsubscribed()) {
+            saveSubscription.unsubscribe();
+        }
+        saveSubscription = apiService.setMMsMember(new MMSUserDataReqBody(serverCode, mbrPgid, userData))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<CommonResponse>() {
@@ -92,12 +103,12 @@
         // The server receives userfile as the form field name and the file's own name as the
         // filename.
         MultipartBody.Part body = MultipartBody.Part.createFormData("userfile", file.getName(), requestFile);
-        subscription = apiService.MMsUploadPicture(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleSubscriber<CommonImageUploadResponse>() {
+        SingleSubscriber<CommonImageUploadResponse> uploadSubscriber =
+                new SingleSubscriber<CommonImageUploadResponse>() {
                     @Override
                     public void onSuccess(CommonImageUploadResponse response) {
+                        // A finished upload no longer needs to be held for stop.
+                        uploadSubscriptions.remove(this);
                         if (response != null && response.getStat() == 0) {
                             // studioCallingVariable is captured by this callback, so each upload
                             // returns its own key even when several run.
@@ -111,18 +122,27 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        uploadSubscriptions.remove(this);
                         view.onUploadFailure(error.getMessage());
                     }
-                });
+                };
+        // Held before the request starts, so stop can cancel it at any point.
+        uploadSubscriptions.add(uploadSubscriber);
+        apiService.MMsUploadPicture(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(uploadSubscriber);
     }
 
     @Override
     public void stop() {
-        // The base class is stopped first. Then the held request is unsubscribed, so its callbacks
-        // no longer reach the view.
+        // The base class is stopped first. Then the latest save and every pending upload are
+        // unsubscribed, so none of their callbacks reach the view. The upload set is cleared rather
+        // than unsubscribed, so it can still hold uploads started later.
         super.stop();
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        if (saveSubscription != null && !saveSubscription.isUnsubscribed()) {
+            saveSubscription.unsubscribe();
         }
+        uploadSubscriptions.clear();
     }
 }
